The deserialization constructor of Contexts silently throws data away. When a mask bit is clear, it stores null for that context even if a non-null object was passed for it. Any bits above the five it reads are ignored without trace. If the serializer and the mask ever disagree, a crash report goes out missing its app, device, os, user or trace context, and nothing shows why. I want these discards to leave a diagnostic trail at a quiet log level. Construction results must stay exactly as they are, and no mask value should start throwing.

The mask constructor checks five bits of seen1: 1, 2, 4, 8 and 16. For each bit it either keeps the matching argument or stores null. The null branch never looks at the argument. A call with seen1 = 9 and five non-null contexts keeps app and user and quietly drops device, os and trace. The trailing comment says bits above 16 are ignored, so a value like 33 behaves exactly like 1 and nobody learns that bit 32 was set. The constructor is meant to be forgiving, and that part is fine. The weakness is that it gives no sign when this forgiveness costs data.

The serializer builds Contexts through this constructor with a mask it has put together while decoding. When the decoder and the mask are consistent, the arguments for unset bits are probably null already and nothing is lost. A non-null argument paired with a clear bit, or a bit the class does not know, points to a mismatch between the serializer and the model. That is the case worth surfacing. It is also the case that the current code hides most completely, because the result looks like an ordinary report with a missing context.

The code suggests two alternatives, and I don't want either. I could throw on unknown bits the way a required-bit check would, but the header comment states on purpose that every mask value is accepted, and callers rely on that. I could also silently keep a non-null argument despite a clear bit, but that changes stored results. Logging keeps behaviour identical and only adds visibility. I will use java.util.logging because it is in the standard library and the file has no other logging dependency. Messages go out at FINE behind an isLoggable check, so normal runs pay only for one mask test and a null check per field.

The changes stay small and local. I add the two logging imports, a private static LOGGER and a KNOWN_FIELDS_MASK constant of 31 that names the five bits the constructor reads. I declare the logger before Companion so it is initialised first in static order, although Companion does not need it. At the top of the mask constructor, any bits in seen1 & ~KNOWN_FIELDS_MASK are logged once as hex together with the full seen1. In each of the five null branches, a private static helper logDropped is called before the field is set to null. It logs only when the discarded argument is non-null. Because the helper is static, calling it before the final fields are assigned is safe.

Two comments need updating. The body comment about bits above 16 currently says they are simply ignored. It must now say they are ignored apart from the log message. The constructor's javadoc for seen1 should say that discarded non-null arguments and unknown bits are logged at FINE. The file header still holds: clear bits still produce null and every mask is still accepted.

There are a few edge cases to handle. A negative seen1 has the sign bit set. It counts as unknown bits, and Integer.toHexString prints it as an unsigned value such as ffffffe0 for -32 & ~31, which is readable enough. A mask with all five bits set never calls the helper's logging path. An argument that is already null in a clear branch produces no message, so the normal deserialization path stays quiet. The direct five-argument constructor used by the ANR code is not touched.

Two examples show the effect. With seen1 = 9 and all arguments non-null, the fields are still app and user set and the other three null. Now three FINE messages name device with bit 2, os with bit 4 and trace with bit 16, each showing seen1=9. With seen1 = 33 and only app non-null, the result is still app set and the rest null. One message reports unknown bits 0x20 in seen1=33, and no drop messages appear because the other arguments are null.

A test should attach a handler to the Contexts logger at FINE and build instances with these two inputs. It should check that the stored fields match what the constructor produces today and that exactly the expected messages appear. A third case with seen1 = 31 and all non-null arguments should record nothing. A last case should confirm that with the logger at INFO no message is formatted and construction is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o.accessstripBody;
 
 /**
@@ -39,6 +41,16 @@
     public final TraceContext trace;
 
     /**
+     * logger used to report mask values that discard data during deserialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Contexts.class.getName());
+
+    /**
+     * mask of the bits read by the deserialization constructor (app, device, os, user, trace).
+     */
+    private static final int KNOWN_FIELDS_MASK = 31;
+
+    /**
      * companion object for the Contexts class.
      */
     public static final ContextsCompanion Companion;
@@ -60,7 +72,9 @@
 
     /**
      * Constructor used during deserialization.
-     * @param seen1 is the bitmask to see if the elements should be set or not.
+     * @param seen1 is the bitmask to see if the elements should be set or not. Non-null arguments
+     *              discarded because their bit is clear, and bits outside the known five, are
+     *              logged at FINE.
      * @param app is the app context object.
      * @param device is the device context object.
      * @param os is the os context object.
@@ -70,37 +84,58 @@
     public Contexts(int seen1, AppContext app, DeviceContext device, OsContext os, RuntimeInfo user, TraceContext trace) {
         // Bits 1, 2, 4, 8 and 16 map to app, device, os, user and trace. For example, seen1 = 9
         // keeps app and user and nulls the other three, even if non-null arguments were passed.
+        // Each non-null argument discarded this way is logged at FINE.
+        if((seen1 & ~KNOWN_FIELDS_MASK) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contexts: ignoring unknown mask bits 0x"
+                    + Integer.toHexString(seen1 & ~KNOWN_FIELDS_MASK) + " in seen1=" + seen1);
+        }
+
         if((seen1 & 1) == 0) {
+            logDropped("app", 1, seen1, app);
             this.app = null;
         } else {
             this.app = app;
         }
 
         if((seen1 & 2) == 0) {
+            logDropped("device", 2, seen1, device);
             this.device = null;
         } else {
             this.device = device;
         }
 
         if((seen1 & 4) == 0) {
+            logDropped("os", 4, seen1, os);
             this.os = null;
         } else {
             this.os = os;
         }
 
         if((seen1 & 8) == 0) {
+            logDropped("user", 8, seen1, user);
             this.user = null;
         } else {
             this.user = user;
         }
 
-        // Bit 16 (trace) is the highest bit read. Bits above it are ignored, and no mask value
-        // causes an error.
+        // Bit 16 (trace) is the highest bit read. Bits above it are ignored apart from the log
+        // message above, and no mask value causes an error.
         if((seen1 & 16) == 0) {
+            logDropped("trace", 16, seen1, trace);
             this.trace = null;
         } else {
             this.trace = trace;
         }
 
     }
+
+    /**
+     * Logs at FINE when a non-null argument is discarded because its mask bit is clear.
+     */
+    private static void logDropped(String name, int bit, int seen1, Object value) {
+        if(value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contexts: dropping non-null " + name + " because mask bit " + bit
+                    + " is clear in seen1=" + seen1);
+        }
+    }
 }
